On the family page, tapping join again after an application has been accepted for review sends another application to the server. While the page stays open, a repeat tap should just show the same "waiting for review" dialog, so the family head isn't sent duplicates.

joinFamily has only one condition before it sends a request: the loaded family must exist and have isSigned equal to false. A successful application changes nothing that this check reads. onSuccess only puts the waiting message into showOneSentenceDialog, so the page does not remember that the user has applied. The method is bound to a tap in the layout, so once the dialog is dismissed, the same tap is free to send the request again.

Take a loaded family with isSigned false and two taps, the second after the first has succeeded. Today both taps reach mModel.joinFamily(groupId), and what the second one produces is up to the server. With a joinRequested flag set in onSuccess, the first tap behaves as it does now, while the second shows the same image and text and returns without a request. If isSigned is true or the family has not loaded, the method still returns silently, because that check stays first.

I don't want to set isSigned on the cached entity to block the second tap. That flag describes signing, not a pending application, and it would make the repeat tap do nothing visible. A separate private flag keeps the two meanings apart. The user most likely taps again to find out where the application stands, so repeating the dialog answers that better than silence. Both paths need the same picture and sentence, so I put them in one small helper to keep them from drifting apart.

The flag must change only on success, so that a failed application can be retried at once. Two taps before the first answer arrives can still both send, as they can now. The flag lives only in the view model, so someone turned down while the page is open has to reopen it before applying again, which seems acceptable. A test should pin down one request and two dialog events for two taps around a success, and two requests when the first fails.

@@ -40,6 +40,12 @@
     lateinit var groupId: String
     var groupEntity: FamilyInfoResponse? = null
     var switchStatus: SparseArray<SwitchSettingEntity>? = null
+
+    /**
+     * True once a join application from this page has been submitted successfully; joinFamily then
+     * repeats the waiting dialog instead of applying again.
+     */
+    private var joinRequested = false
 
     var initPageUI = UiEventLiveData<FamilyInfoResponse>()
     val signResult = UiEventLiveData<Boolean>()
@@ -107,15 +113,25 @@
         })
     }
 
+    private fun showJoinPendingDialog() {
+        showOneSentenceDialog.value = Pair("https://cdn.example/images/family/bg_create_family_done.png", "已提交加入家族申请，请等待族长审核")
+    }
+
     fun joinFamily(view: View) {
         // Only a loaded family entity that is not signed can be joined
         if(groupEntity?.isSigned != false)
             return
 
+        // The application is already waiting for review, so only remind the user of it.
+        if(joinRequested){
+            showJoinPendingDialog()
+            return
+        }
+
         subscribe(mModel.joinFamily(groupId), object : ObserverBase<ApiResponseEntity<String>>(this, true) {
             override fun onSuccess(t: ApiResponseEntity<String>?) {
-
-                showOneSentenceDialog.value = Pair("https://cdn.example/images/family/bg_create_family_done.png", "已提交加入家族申请，请等待族长审核")
+                joinRequested = true
+                showJoinPendingDialog()
             }
 
             // Codes 490009 and 480016 bypass the default handler and show the server message in a
